Long song lists are split into sections by gray header rows, but the list adapter gives the list no way to use those sections for navigation. When fast scrolling is turned on, the thumb only moves in proportion to the row count, and no header text is shown while dragging. The adapter should report its sections: the header text of each separator row, where each section starts, and which section any row belongs to. The sections must stay correct after the underlying lists change and the adapter is refreshed. Existing constructors and row rendering must keep working exactly as they do now.

The adapter already knows where its sections are. mSeparatorsSet holds the row positions that render as gray headers, and headerItems holds the text for every row, including those headers. Both constructors fill these fields. The song library builds the adapter from its helper, and the test builds it from a plain name list plus a list of header positions. Apart from drawing separators and refusing to enable them, though, nothing in the adapter turns that knowledge into navigation. A list with fast scrolling sees only a BaseAdapter, so it cannot jump to a section or show which section the thumb is over.

Android's answer to this is SectionIndexer. A ListView that has fast scrolling enabled checks whether its adapter implements that interface. If it does, the list asks for the section objects, maps the thumb to a section through getPositionForSection, and maps the first visible row back to a section through getSectionForPosition. So I want the adapter to implement SectionIndexer and derive its sections from the separator positions. That keeps the feature inside the adapter's own job. Callers change nothing, and whether a given screen turns fast scrolling on stays up to that screen.

I could answer the three queries straight from mSeparatorsSet on each call, but that list is a poor index. Its own comment says it holds positions that contains() searches linearly. Nothing guarantees it is sorted or free of repeats. The first constructor takes it by reference from the helper, so it may hold positions beyond the current header list. getSectionForPosition is called on every scroll step, and a linear scan there over an unsorted list with possible junk in it is both slow and ambiguous. I will instead build a compact index once: a sorted int array of the valid, distinct separator positions, plus a parallel String array of the header text at each of them.

The index is built by a private buildSections method. It walks mSeparatorsSet and keeps only positions that are non-null, at least zero and below headerItems.size(), skipping any it has already kept. It sorts what remains and fills both arrays. It copies into a fresh list rather than sorting mSeparatorsSet in place, because that list may be the helper's own and getItemViewType still reads it. Sorting it would silently reorder someone else's data. Unboxing a null Integer inside the range test would throw, which is why the null check sits in the filter. The fields start out as empty arrays, so the indexer is never in a state where its arrays are null.

Both constructors call buildSections as their last step, after headerItems and mSeparatorsSet are set. In the first constructor the call follows the mInflater assignment. In the second it follows the line that builds the shared blank title and subtitle list and the inflater lookup. The order matters only in that headerItems must exist before the range test reads its size, and in both constructors it does.

Refreshing is the awkward part. The first constructor's comment says later changes to the helper's lists show up once the adapter is refreshed, and refreshing a BaseAdapter means notifyDataSetChanged. If the section arrays were built only in the constructors, a refreshed list would show new rows under old sections. I therefore override notifyDataSetChanged to call buildSections first and then super.notifyDataSetChanged(). Observers, including the fast scroller, then see rows and sections that agree. The list's fast scroller probably re-reads getSections when the data set changes, but that depends on the platform version and still has to be checked on the oldest one the app supports. Rebuilding before notifying is right either way.

getSections returns the label array. Each entry is the text of a header row, so the preview shows the same words the user sees in the gray bar, whether that is a single letter like "A" or a longer header. getPositionForSection clamps its argument. A negative index gives the first section, and an index at or past the end gives the last. With no sections at all it returns 0, which is the top of the list. That follows the interface's rule that results must stay within the adapter's bounds.

getSectionForPosition runs Arrays.binarySearch over the sorted positions. An exact hit means the row is itself a header, and the hit index is its section. A miss returns minus the insertion point minus one. Turning that into minus the result minus two gives the index of the last header above the row. Rows above the first header would come out as -1, so the result is raised to 0 with Math.max, and such rows count as part of the first section. With an empty index the method returns 0 straight away. This needs java.util.Arrays and android.widget.SectionIndexer as new imports, next to the existing java.util and android.widget ones.

Take the test's input as an example: names "A" and "Avenue" with the header list holding position 0. Today the list can only scroll in proportion to the two rows and has no sections to offer. With the new code the index holds positions {0} and labels {"A"}. getSections gives ["A"]. getPositionForSection(0) gives 0, and so does getPositionForSection(3) because it is clamped to the last section. getSectionForPosition(1) searches {0} for 1, gets -2, turns it into 0, and places "Avenue" under "A".

A messier input shows the filtering. Suppose a 30-row list has separators [5, 0, 5, 40]. The repeated 5 and the out-of-range 40 are dropped, leaving positions {0, 5}. Row 3 searches and gets -2, which maps to section 0. Row 7 gets -3, which maps to section 1. Row 5 is an exact hit and maps to section 1. Meanwhile getItemViewType still consults the raw list. Row 5 still renders as a separator, and the stray 40 still has no effect on rendering because no row 40 exists.

Several things stay deliberately untouched. getItemViewType, isEnabled, getViewTypeCount, getCount, getItem and getView read the same fields as before, so every row looks and behaves as it does today, and both constructors keep their signatures. The only visible changes for callers are that the adapter is now a SectionIndexer, with three new public methods, and that notifyDataSetChanged also rebuilds the index. I also extend the class's opening comment, which describes what the constructors do, to mention that they build the section index.

One edge case I accept is header rows whose text is null. The label array would hold a null, and a fast scroller calling toString on it would fail. Today the helper fills headers with real strings and getView already passes them to setText, so I leave that alone rather than invent a placeholder label. Another is a caller who mutates the lists without calling notifyDataSetChanged. Rows and sections would then disagree, but such a caller already gets a stale list, so nothing new breaks.

A test should pin down the labels getSections returns for a list with several headers. It should cover the clamping in getPositionForSection below zero, past the end and with no separators, and the mapping of header rows, ordinary rows and rows above the first header in getSectionForPosition. It should check that unsorted, repeated and out-of-range separator positions are filtered out without the caller's separator list being reordered. Finally, it should change the backing lists, call notifyDataSetChanged, and show that the sections follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list view from parallel lists of header, title and subtitle strings.
  * Positions in a separator list render as gray section headers, and all other positions render as
- * song rows. Both constructors fill the same four fields. getCount and getItem read only the
+ * song rows. Both constructors fill the same four fields and then build a section index from the
+ * separator positions, so a fast-scrolling list can jump between sections and show the header text
+ * of the section in view. getCount and getItem read only the
  * header list, so the title and subtitle lists must be at least as long. getView inflates one
  * layout per new view, caches its three text views in a ViewHolder tag, then restyles and fills
  * them for the row's type.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renmetra.R;
@@ -22,9 +25,10 @@
 import com.renmetra.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-public class SongsAdapter extends BaseAdapter {
+public class SongsAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Holds row positions, not row values; for example [0, 5] makes rows 0 and 5 separators.
@@ -42,6 +46,17 @@
 	private ArrayList<String> titleItems;
 
 	/**
+	 * Sorted separator positions that lie inside the header list, without repeats, one per
+	 * section. Rebuilt by both constructors and by notifyDataSetChanged.
+	 */
+	private int[] mSectionPositions = new int[0];
+
+	/**
+	 * Header text of each section, in the same order as mSectionPositions.
+	 */
+	private String[] mSectionLabels = new String[0];
+
+	/**
 	 * The lists are taken from the helper by reference, so later changes to them appear after the
 	 * adapter is refreshed.
 	 */
@@ -53,6 +68,7 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 	
 	public SongsAdapter(Context context, ArrayList<String> songslist,ArrayList<Integer> headerlist){
@@ -63,6 +79,7 @@
 		// Both fields point at one shared blank list.
 		titleItems = subTitleItems;
 		mInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		buildSections();
 		
 	}
 
@@ -100,6 +117,85 @@
 	public long getItemId(int position) {
 		// The row's position doubles as its id, so an id changes whenever the lists are reordered.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the section index before telling observers, so a list whose lists were changed in
+	 * place gets fresh sections along with fresh rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header text of every section, in list order. The fast scroller shows the entry
+	 * of the section under the thumb.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	/**
+	 * Returns the row of the header that starts the given section. Indexes below zero give the
+	 * first section and indexes past the end give the last one; with no sections the top of the
+	 * list is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	/**
+	 * Returns the section that a row belongs to, which is the last section starting at or before
+	 * it. Rows above the first header count as part of the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index < 0) {
+			// Not a header row: step back from the insertion point to the header above it.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Collects the separator positions that lie inside the header list, sorted and without
+	 * repeats, together with the header text at each of them. The separator list itself is left
+	 * untouched because it may be shared with the helper that supplied it.
+	 */
+	private void buildSections() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = headerItems.size();
+		for (Integer position : mSeparatorsSet) {
+			if (position != null && position >= 0 && position < count
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+
+		mSectionPositions = new int[positions.size()];
+		mSectionLabels = new String[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			mSectionPositions[i] = position;
+			mSectionLabels[i] = headerItems.get(position);
+		}
 	}
 
 	@Override
